Text built from a font's outlines always sets its characters at the plain advance widths from the font. Someone who wants a spaced-out heading or overlay, or slightly tighter text to fit a narrow area, has no way to ask for it and would have to move every glyph afterwards. Let callers give an extra distance between characters when they build such text, expressed in the same unit as the font size, with negative values pulling characters closer together. Text built without that distance must come out exactly as it does today.

Today fromText takes a string, a font request, a paint and a pen, and the only thing that moves the running position x is the glyph's own advance. That advance is multiplied by 1024, divided by the font's units per em, passed through toTwips and added to x. Apart from the text and the font request, nothing a caller passes can influence the distance between two characters, so tracked-out or tightened text cannot be requested for a given font and size.

A caller could walk the finished node and shift the glyph children, but that is a poor place for it. The node does not say which character each child came from, and shifting each child means knowing the layout unit that fromText uses internally. The running position is the one spot where the distance is naturally known, so the extra spacing belongs there, as one more addition per character.

The unit needs care. The layout works on an em of 20480, and the scale is the font size divided by that, so with a font size of 10.24 the scale is 0.0005. The running x is therefore in unscaled layout units, and a spacing given in the unit of the font size has to be divided by the scale before it is added. The pen width is already treated that way, as the comment just below the scale says. I prefer the font-size unit to a fraction of the em because the size is the number the caller already has in hand. I am inferring from the em size and the scale that x is scaled down together with the outlines; a check on a real glyph position should confirm it.

For an example, take size 10.24 and a first character with advance 1000 in a 2048-unit font. The value handed to toTwips is 500, which probably comes back as 10000, so the second character starts at 10000, or about 5 after scaling. Under the present lines that is the only possible result. With a spacing of 2 the new lines add 2 / 0.0005 = 4000, so the second character starts at 14000, or about 7 after scaling, exactly 2 further along. A spacing of -1 subtracts 2000 and gives 8000, or about 4.

Zero spacing must not go through the division. With a font size of zero the scale is zero, and 0 / 0 is NaN in float arithmetic, which would poison x for a call that today yields a finite position. So the layout spacing starts at 0 and is only computed when the requested value differs from 0. Adding 0 to x leaves it as it was, and that is what keeps existing output identical. A nonzero spacing at size zero still becomes infinite, but that is a new request on text with no visible extent, and I see no sensible result to define for it.

The existing four-argument fromText has to stay, because the page overlay code calls it with a null pen. I keep its signature and let it hand over a spacing of 0 to a five-argument form that holds the layout. That way there is a single layout loop, and the two forms cannot drift apart. A setter on the finished node would be the wrong shape, since the positions are already baked into the glyph transforms by then.

The spacing is added for every char, outside the handling of the glyph node itself, so a space is widened like any other character. It is also added after the last one, but x is only the start of the next glyph, so that final addition moves nothing. Since spacing goes in after a character's advance, the first character keeps its place whatever the value is.

A test should build a two-character string at size 10.24 with spacing 0, 2 and -1 and compare the horizontal offset of the second glyph's transform: it should move by 4000 and -2000 layout units while the first glyph stays put. It should also check that the four-argument call and a spacing of 0 give equal offsets, including at font size zero, and that a string with a space in the middle shifts its last glyph by two spacings.

@@ -2,8 +2,8 @@
  * Styled group node carrying a pen, a paint, a transform, a depth and a mask. Its children are
  * PathNode containers or, when built by fromText, nested glyph TextNode instances. The factories
  * wrap one PathNode built from points, bounds or a line, while fromText lays out one scaled glyph
- * node per character from a font's outlines. Visiting brackets the children between visitStroke
- * and visitStrokeExit.
+ * node per character from a font's outlines, optionally with extra spacing between the characters.
+ * Visiting brackets the children between visitStroke and visitStrokeExit.
  */
 package com.belvovio.viewer.internal.shapes4;
 
@@ -168,10 +168,34 @@
     /// <param name="pen">The pen.</param>
     /// <returns>New text node.</returns>
     public static TextNode fromText(String text, FontRequest font, Operand color, Pen pen) {
+        return fromText(text, font, color, pen, 0f);
+    }
+
+    /// <summary>
+    /// Parses specified text to make cached text item node, with extra spacing between characters.
+    /// </summary>
+    /// <param name="text">The text string.</param>
+    /// <param name="font">The font.</param>
+    /// <param name="color">The color.</param>
+    /// <param name="pen">The pen.</param>
+    /// <param name="characterSpacing">
+    /// The distance added after the advance of every character, in the unit of the font size.
+    /// A negative value moves the characters closer together, 0 keeps the advances of the font.
+    /// </param>
+    /// <returns>New text node.</returns>
+    public static TextNode fromText(String text, FontRequest font, Operand color, Pen pen, float characterSpacing) {
         // With a font size of 10.24, scale is 10.24 / 20480 = 0.0005, the factor later applied to
         // every glyph.
         float emSize = 20480f;
         float scale = font.getSize() / emSize;
+
+        // The running x is kept in unscaled layout units, so the spacing is divided by the scale:
+        // spacing 2 at scale 0.0005 becomes 4000. Zero skips the division, because a font size
+        // of 0 would otherwise turn it into NaN.
+        float layoutSpacing = 0f;
+        if (!SingleUtils.equalsValue(characterSpacing, 0f)) {
+            layoutSpacing = characterSpacing / scale;
+        }
 
          // A pen width other than 1 is divided by the scale, so width 2 at scale 0.0005 becomes
          // 4000. This changes the caller's Pen object, and that same pen is then shared by every
@@ -217,6 +241,10 @@
             // The glyph's advance is multiplied by 1024 and divided by the font's units per em
             // before toTwips; for example, advance 1000 in a 2048-unit font gives 500.
             x += (float)UnitConverter.toTwips(fontFile.getCharacterMap().getGlyph(c).getAdvance() * 1024 / fontFile.getUnitsPerEm());
+
+            // Added for every character, spaces included. After the last one it has no effect,
+            // since x only places the next glyph.
+            x += layoutSpacing;
         }
 
         textItem.setPaint(color);
